Two tests in the rules suite say less than they should. The e-mail rule ORs several addresses into one assertion, so a failure does not say which address was judged wrongly. The HTTP test is named for "a body only for 200", yet it never posts to a page that answers 200, and never to one that answers with a server error. It only checks a missing page and a refused connection. I want each e-mail case to report itself when it fails. I also want the HTTP test to pin down that a 200 answer carries a body and that a 500 answer gives its code and no body.

The e-mail test packs its cases into three boolean expressions. The first ANDs two addresses that must be accepted. The other two each OR three addresses that must be rejected. A comment already admits the cost: any single wrongly accepted address fails the assertion, but the failure does not say which one. Say Function.isEmail started to accept "zm@example..com". The second assertFalse would then see true and fail with a bare AssertionError and no message. Whoever reads the report has to rerun the three rejected addresses of that assertion by hand to find the culprit. The AND on the accepting side has the same gap, since a false for "x-y@e-x.cn" looks exactly like a false for the first address.

I want every address checked on its own, with the address as the failure message. A small helper, assertEmails, takes the expected verdict and the addresses as varargs and loops over them. For each one it calls assertEquals(address, accepted, Function.isEmail(address)). With the same regression, the failure now reads "zm@example..com expected:<false> but was:<true>", which names the address and the direction of the mistake. The three call sites keep exactly the same eight addresses and the same expected verdicts, so no check is dropped or loosened. The old comment about ORed cases becomes false, so it is replaced by one saying that each address is checked on its own.

I could have split the expressions into eight separate assertTrue and assertFalse lines with messages. That gives the same diagnostics but repeats the message argument eight times. The helper keeps the test as short as it is now and makes adding another case a one-word change. It stays private to this class because it only wraps Function.isEmail.

The second gap is in httpGivesTheStatusCodeAndABodyOnlyFor200. The name promises two things: the status code is passed through, and a body arrives only for 200. Today the method covers a 404 from the configured backend, where the result is null, and a refused connection, which gives -2 and a null result. It never exercises the 200 side of the rule, so a doPost that dropped every body would still pass. Nor does it cover a status besides 404 that a server actually sends. A 500 is the obvious one, since a busy or broken backend answers that way.

To make these answers reliable I do not want to depend on what the shared backend returns for "{}". The clientTellsNetworkAndDataErrors test already shows how to get a controlled answer. It creates a com.sun.net.httpserver.HttpServer on 127.0.0.1 with a single "/" context that sends a fixed status and body. I pull that pattern into a helper, answering(port, code, body), which creates the server, installs the handler, starts it and returns it. Port 0 lets the system choose a free loopback port, and the caller reads the real port back through getAddress().getPort().

With the helper the HTTP test gains two blocks after the refused case. The first starts a server that answers 200 with "<html>ok</html>", posts to it, and asserts code 200 and a non-null result. I assert only non-null because the type and decoding of result are Http's concern. Pinning the exact string would tie this test to details the test name does not promise. The second starts a server that answers 500 with a small page and asserts code 500 and a null result. That mirrors the 404 case but with a status that comes from a live server and carries a body, so the null shows the body is really withheld and not merely absent. Http.doPost probably reads the body only when the code is 200, as the test name says. If it treats 500 differently, this new case is exactly what should catch it.

Each stub is stopped in a finally block. A failing assertion then does not leave a bound port or a server thread behind for later tests. The existing client test already stops its server before asserting for the same reason. Here try/finally is simpler because these ports are throwaway and nothing needs to be restarted on them.

The client test then uses the same helper for its HTML answer: answering(port, 200, "<html>busy</html>") on the port freed by server.stop(). That is the same address, the same status and the same body as the inline version, so its expectations of -10000, the client_err_data text and a null list are unchanged. The comment above it, about binding the freed port so Client gets a 200 answer that is not JSON, stays true as written. The html.stop(0) before the assertions and the restart of the backend in the finally block stay as they are.

Some housekeeping follows. The helper declares IOException, since HttpServer.create throws it, so java.io.IOException needs an import. The handler lambda keeps calling getBytes("UTF-8"), whose checked exception is an IOException that the handler interface already allows. The 200 case needs assertNotNull, so that static import joins the other JUnit ones. The file header says what Http.doPost is tested for, listing only a missing page and a refused connection. It needs the 200 answer and the server error added, or it would describe less than the file tests.

There are a few edge cases. The stubs bind 127.0.0.1 explicitly, like the existing one, so the test does not depend on how localhost resolves. The post path "/t/i.php" is irrelevant to the stub, because the "/" context catches everything. I reuse it anyway so the URLs look like the ones Http.doPost sees in practice. The third argument to doPost stays false, as in the existing calls, so the new cases change only the server's answer.

Nothing outside this class calls these helpers, and both are private, so no other test is affected. The existing test method names stay the same, so reports and filters that select them by name keep working.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of app rules: which e-mail strings Function.isEmail accepts, what
- * Http.doPost reports for a missing page and for a refused connection, the last-update label on
+ * Http.doPost reports for a page answering 200, for a server error, for a missing page and for a
+ * refused connection, the last-update label on
  * the news list, and the statuses net.Client returns when the backend is unreachable or answers
  * with something other than JSON. The last test stops the shared backend server from AppTestCase
  * and always starts it again on the same port, so tests that run after it still find it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.pritalix.tjsb.stub.BackendServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,11 +39,18 @@
 
 	@Test
 	public void emailRule() {
-		assertTrue(Function.isEmail("a.b+c_1@mail.example.com.cn") && Function.isEmail("x-y@e-x.cn"));
-		// Each assertion ORs several cases, so any single wrongly accepted address fails it,
-		// though the failure does not say which one.
-		assertFalse(Function.isEmail("zm@example") || Function.isEmail("@example.com") || Function.isEmail("zm@@example.com"));
-		assertFalse(Function.isEmail("z m@example.com") || Function.isEmail("zm@example..com") || Function.isEmail("zm@example.com."));
+		assertEmails(true, "a.b+c_1@mail.example.com.cn", "x-y@e-x.cn");
+		// Each address is checked on its own, so a failure names the address that was judged
+		// wrongly and whether it was accepted or rejected.
+		assertEmails(false, "zm@example", "@example.com", "zm@@example.com");
+		assertEmails(false, "z m@example.com", "zm@example..com", "zm@example.com.");
+	}
+
+	/** Asserts that Function.isEmail gives accepted for every address, naming the first that does not. */
+	private static void assertEmails(boolean accepted, String... addresses) {
+		for (String address : addresses) {
+			assertEquals(address, accepted, Function.isEmail(address));
+		}
 	}
 
 	@Test
@@ -59,6 +69,36 @@
 		HttpStatus refused = Http.doPost("http://127.0.0.1:" + port + "/t/i.php", "{}", false);
 		assertEquals(-2, refused.code);
 		assertNull(refused.result);
+		// A page that answers 200 gives its body; one that answers 500 gives only its code.
+		HttpServer ok = answering(0, 200, "<html>ok</html>");
+		try {
+			HttpStatus answered = Http.doPost("http://127.0.0.1:" + ok.getAddress().getPort() + "/t/i.php", "{}", false);
+			assertEquals(200, answered.code);
+			assertNotNull(answered.result);
+		} finally {
+			ok.stop(0);
+		}
+		HttpServer failing = answering(0, 500, "<html>error</html>");
+		try {
+			HttpStatus broken = Http.doPost("http://127.0.0.1:" + failing.getAddress().getPort() + "/t/i.php", "{}", false);
+			assertEquals(500, broken.code);
+			assertNull(broken.result);
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	/** Starts a loopback server on port (0 for a free one) that answers every request with code and body. */
+	private static HttpServer answering(int port, int code, String body) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		stub.createContext("/", ex -> {
+			byte[] page = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(code, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		stub.start();
+		return stub;
 	}
 
 	@Test
@@ -95,14 +135,7 @@
 			assertEquals(-10001, new Client().regPushState("13800000001", "", 0, "张明", 0, 0, "", "", "", "", a).status.code);
 			// Binds the freed port, so Client gets a 200 answer whose body is not JSON; that gives
 			// -10000 with the client_err_data text and a null list.
-			HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-			html.createContext("/", ex -> {
-				byte[] page = "<html>busy</html>".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, page.length);
-				ex.getResponseBody().write(page);
-				ex.close();
-			});
-			html.start();
+			HttpServer html = answering(port, 200, "<html>busy</html>");
 			ResultData garbled = new Client().getArealist(a);
 			// Stopped before the assertions, so a failing assertion does not keep the port bound
 			// when the finally block restarts the backend.
